The base-64 decoder accepts almost anything and fails badly on the rest. A character outside the alphabet (a '-' or '_', stray punctuation) decodes silently as if it were 'A', producing wrong bytes with no error. A non-ASCII byte, or input shorter than one quartet, crashes with an array index exception. Empty input crashes as well, even though encoding an empty array yields an empty string. The decoder should reject malformed data with a clear decoding error before writing any output, and should decode empty or all-whitespace input to nothing.

Today decode trims trailing whitespace, steps back over the last four significant characters, and runs its main loop up to that point. It then hands the final quartet to decodeFinal. Every character is turned into a 6-bit value by indexing decodeTable with the raw byte. The table has 128 entries, and its own comment says that characters outside the alphabet keep the value 0, the same as 'A'. That single fact is the root of most of the trouble: the decoder has no way to tell a real 'A' from garbage.

Take "QQ-A" as an example. The '-' is code 0x2d, and its table slot is 0. So the quartet decodes as Q, Q, A, A. That gives 16 << 2 | 16 >> 4 = 65, then 16 << 4 | 0, which is 256 and written as 0x00, then 0. The caller gets the bytes 0x41 0x00 0x00 and no hint that anything was wrong.

Other malformed inputs fail noisily instead. A byte of 0x80 or above is negative in Java, so decodeTable[in[iOff]] indexes with a negative number. In decodeFinal the cast to char produces a value like 0xffc3, so the lookup indexes far past 127. Either way the result is an ArrayIndexOutOfBoundsException rather than a decoding error.

Short input fails the same way. The comment in decode admits that fewer than four characters throws an index exception. For "QUJ", finish walks down to -1 and in[-1] is read. Empty input takes the same path, which is awkward because encodeToString turns an empty array into "". A round trip of an empty payload through PayStorage, which decodes lastActive with decode(byte[]), therefore blows up.

Padding in the wrong place is also not handled. '=' has no alphabet entry, so in the main loop it reads as 0. Input like "QQ==QUJD" decodes the first quartet as if its padding were two 'A's, then carries on. A final quartet like "QQ=A" goes through the b3 == pad branch and quietly ignores the trailing 'A'.

I want one rule set enforced in one place. Apart from the four whitespace characters, every character must be an ALPHABET character or the padding byte. The count of significant characters must be a multiple of four. Padding may only occupy the last one or two positions, with nothing but padding after it.

I will check all of this in a single pre-pass over the trimmed range, before anything is written. A private helper, checkInput, walks from inOff to end, skips whitespace and counts the rest. It rejects any code at or above decodeTable.length, and any code whose table entry is negative unless it equals pad. It remembers the count at which the first pad appeared, and rejects a non-pad character once a pad has been seen. At the end it rejects a count that is not a multiple of four, and a first pad earlier than count - 2. It returns the count. If the count is 0, decode returns 0 and writes nothing, which gives the empty and all-whitespace cases a sensible answer.

An alternative is to validate lazily inside the loop and in decodeFinal, replacing each decodeTable lookup with a checking lookup. I prefer the pre-pass for three reasons. First, a lazy check would reject a bad character only after earlier quartets were already written to the stream. decodeTo hands the caller's own OutputStream to decode, so that caller would be left with a truncated prefix. Second, the length check has to happen before the finish computation anyway, because that computation is what drives finish to -1. Third, once the pre-pass guarantees that padding sits only in the final quartet, the loop and decodeFinal stay exactly as they are. The loop can only meet alphabet characters, and decodeFinal's b3 == pad branch implies b4 is pad too. The cost is one extra linear scan, which is negligible next to the writes.

For the pre-pass to recognise invalid codes, decodeTable needs a marker that no valid index can have. initDecodeTable will first fill all 128 slots with -1, then write the alphabet indices over them. The values stored for alphabet characters are unchanged, so the arithmetic in the loop and in decodeFinal produces the same bytes for valid input. initDecodeTable is protected and a subclass might override it. Such an override that skips the fill would simply leave invalid codes at 0 again, which is today's behaviour, so nothing breaks.

Errors are raised as IOException, because decode already declares it. The two static entry points already wrap it as RuntimeException("exception decoding base64 string: " + e), so no new exception type leaks out. For "QQ-A" the message becomes "invalid base64 character 0x2d at offset 2". The offset is the absolute index into in. I print c & 0xff so a negative byte shows as 0xc3 rather than a sign-extended value. For "QUJ" the count is 3 and the message reports 3 significant characters. For "Q===" the first pad is at count 1, below 4 - 2, so the padding check rejects it. For "QQ==QUJD" the 'Q' after the pads triggers the continuation check.

Valid input must behave exactly as before. "QUJD\n" trims to four characters, the count is 4, and there is no pad. finish ends at 0, so the loop is skipped and decodeFinal turns Q, U, J, D into 65, 322 & 0xff = 66 and 579 & 0xff = 67, that is "ABC", as today. Whitespace inside the data, such as "QU\nJD", is still skipped because the pre-pass ignores the same four characters that skipIgnorable does. Encoded output from encodeToString never contains anything the new rules reject, so LoginModel's cookie and PayStorage's stored code keep working. I deliberately do not reject non-zero unused bits in a padded final quartet, such as "QR==". Some encoders emit that, and the decoder has always accepted it.

Several comments become false and need mending. The file header describes decode without any checking. The decodeTable comment says invalid characters read as 'A'. The decode comment promises an index exception for short input. The isWhitespace comment says anything else is looked up in the table. The Javadoc of decode(byte[]) and decodeTo should also state that an empty result is possible and that malformed data raises a RuntimeException, with nothing written to the stream in that case.

Caller-visible differences are therefore these. Empty or whitespace-only input now decodes to an empty array, or writes zero bytes, instead of throwing. Malformed input now throws the wrapped decoding exception instead of returning wrong bytes or an index exception. A null buffer still throws a NullPointerException, as before.

Tests should pin down several cases. Round trips of lengths 0 through 5 should succeed. "QUJD" with embedded and trailing line breaks should give "ABC". "QQ-A", a byte of 0xc3, "QUJ", "Q===" and "QQ==QUJD" should each be rejected. decodeTo on malformed input should leave its stream empty.

@@ -1,10 +1,14 @@
 /*
  * Standard base-64 encoder and decoder with '=' padding. Static helpers run a shared DEFAULT
  * instance. encode walks the input three bytes at a time, writing four alphabet characters per
- * group and padding the last partial group. decode trims trailing whitespace, decodes every
- * quartet but the last in a loop while skipping spaces, tabs and line breaks, then passes the
- * final quartet to decodeFinal, which handles the padding. decodeTable is indexed by raw character
- * code and is filled from ALPHABET in the constructor.
+ * group and padding the last partial group. decode trims trailing whitespace and then checks all
+ * remaining characters before it writes anything: each must be whitespace, an ALPHABET character
+ * or the padding byte, the rest must form whole quartets, and padding may only fill the last one
+ * or two places. Malformed input raises an IOException; empty or all-whitespace input decodes to
+ * nothing. Valid input has every quartet but the last decoded in a loop while spaces, tabs and
+ * line breaks are skipped, and the final quartet goes to decodeFinal, which handles the padding.
+ * decodeTable is indexed by raw character code, holds -1 for codes outside the alphabet and is
+ * filled from ALPHABET in the constructor.
  */
 package app.core;
 
@@ -38,8 +42,9 @@
     private final static Base64Codec DEFAULT = new Base64Codec();
 
     /**
-     * 128 entries cover the ASCII range; characters outside the alphabet keep the value 0, the
-     * same as 'A'.
+     * 128 entries cover the ASCII range; characters outside the alphabet hold -1 so that decode
+     * can reject them instead of reading them as 'A'. Codes of 128 and above have no entry and
+     * are rejected as well.
      */
     protected final byte[] decodeTable = new byte[128];
 
@@ -75,6 +80,10 @@
      * 
      * @param buf
      *            base-64 data
+     * @return the decoded bytes; empty when buf is empty or holds only whitespace
+     * @throws RuntimeException
+     *             if buf is not well-formed base-64: a character outside the alphabet, a length
+     *             that is not a whole number of quartets, or misplaced padding
      */
     public static byte[] decode(byte[] buf) {
         // Presizes the buffer at three bytes per four input chars, e.g. 8 chars gives 6; padding
@@ -98,7 +107,9 @@
      * @param os
      *            stream to write the decoded data to.
      * 
-     * @return number of bytes written
+     * @return number of bytes written; 0 when buf is empty or holds only whitespace
+     * @throws RuntimeException
+     *             if buf is not well-formed base-64; nothing is written to os in that case
      */
     public static int decodeTo(byte[] buf, OutputStream os) {
         try {
@@ -114,6 +125,10 @@
     }
 
     protected void initDecodeTable() {
+        // Every code starts out invalid; only the alphabet characters get a 6-bit index below.
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
         for (int i = 0; i < ALPHABET.length; i++) {
             // Maps each alphabet character code back to its 6-bit index, e.g. 'a' (97) to 26.
             decodeTable[ALPHABET[i]] = (byte) i;
@@ -188,8 +203,15 @@
         while ((end > inOff) && isWhitespace((char) in[end - 1])) {
             end--;
         }
+        // Everything is checked before the first byte goes out, so malformed input leaves out
+        // untouched; no significant characters at all decodes to nothing.
+        int count = checkInput(in, inOff, end);
+        if (count == 0) {
+            return 0;
+        }
         // The loop stops short of the last four non-whitespace chars, which decodeFinal
-        // handles. Fewer than 4 chars after trimming throws an index exception.
+        // handles; checkInput guarantees at least four of them, whole quartets before them,
+        // and that padding can only appear among those last four.
         int finish = end;
         // Each pass steps back one char and then over any whitespace, so after four passes finish
         // is the first char of the last quartet; for "QUJD\n", end trims to 4 and finish ends at
@@ -226,6 +248,45 @@
         int f4 = skipIgnorable(in, f3 + 1, end);
         return bufOff + decodeFinal(out, (char) in[finish],
                 (char) in[f2], (char) in[f3], (char) in[f4]);
+    }
+
+    /**
+     * Checks the significant characters of in[inOff..end) before anything is decoded and
+     * returns how many there are. Whitespace is skipped; every other character must come from
+     * ALPHABET or be the padding byte, the total must be a whole number of quartets, and
+     * padding may only fill the last one or two places, with nothing but padding after it.
+     */
+    private int checkInput(byte[] in, int inOff, int end) throws IOException {
+        int count = 0;
+        int firstPad = -1;
+        for (int i = inOff; i < end; i++) {
+            // & 0xff keeps bytes of 128 and above positive so they fail the range check below
+            // instead of indexing the table with a negative number.
+            int c = in[i] & 0xff;
+            if (isWhitespace((char) c)) {
+                continue;
+            }
+            if (c == (pad & 0xff)) {
+                if (firstPad < 0) {
+                    firstPad = count;
+                }
+            } else if (c >= decodeTable.length || decodeTable[c] < 0) {
+                throw new IOException("invalid base64 character 0x"
+                        + Integer.toHexString(c) + " at offset " + i);
+            } else if (firstPad >= 0) {
+                throw new IOException("base64 data continues after padding at offset " + i);
+            }
+            count++;
+        }
+        if (count % 4 != 0) {
+            throw new IOException("base64 data has " + count
+                    + " significant characters, not a multiple of 4");
+        }
+        // A quartet carries at least one byte, so at most its last two places may be padding.
+        if (firstPad >= 0 && firstPad < count - 2) {
+            throw new IOException("too much base64 padding");
+        }
+        return count;
     }
 
     private int skipIgnorable(byte[] in, int i, int end) {
@@ -263,8 +324,8 @@
     }
 
     private boolean isWhitespace(char c) {
-        // Only these four characters count as whitespace; anything else is looked up in the decode
-        // table.
+        // Only these four characters count as whitespace; anything else must be an alphabet
+        // character or the padding byte, which checkInput enforces before decoding.
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 }
